The three Observable endpoints named as cached (getSaldoCached, getUnifiDataCached and getUnifonDevicesCached) send exactly the same request as their plain counterparts. Their names promise a cached reply, but nothing asks for one, so every subscription goes back to the network. They should ask for short-lived reuse the way getHouseholdEon already does. The plain getSaldo and getUnifiData requests must stay uncached.

getSaldoCached sends a GET to the same saldo path as getSaldo, and the only difference is that it returns an Observable. Its own comment states that it adds no header or cache setting. getUnifiDataCached has the same relationship to getUnifiData, and getUnifonDevicesCached is a plain GET with no header either. The only route in this interface that asks for reuse is getHouseholdEon, through @Headers with "Cache-Control: max-age=120". The three "Cached" methods therefore behave exactly like uncached ones. The name promises something the request never asks for. Callers that chose these variants to avoid repeat round trips get a fresh network call on every subscription.

The fix is to give each of the three methods the same @Headers annotation that getHouseholdEon carries, and to rewrite the comments. The getSaldoCached comment currently says it adds no header, and that would no longer be true. I considered an OkHttp interceptor that adds cache headers by URL. It cannot work here, because getSaldo and getSaldoCached share one path, as do getUnifiData and getUnifiDataCached. Only the method annotation can tell them apart. Renaming the methods to drop "Cached" would break existing callers. I also keep max-age at 120 so that all the cached routes follow one rule. The Headers import is already present, so no new import is needed.

For example, with a domain id and an identity, getSaldoCached currently issues GET {domainId}/subscriber/{identity}/saldo with no Cache-Control header. A second subscription ten seconds later issues the identical request and hits the network again. With the new lines, both requests carry "Cache-Control: max-age=120". If the client has an OkHttp cache and the earlier reply was stored as cacheable and is still fresh, the second subscription can be answered locally. After 120 seconds the header no longer permits that reuse. getSaldo, for the same arguments, still sends no such header. As with getHouseholdEon, whether reuse actually happens depends on the OkHttp cache, which is probably installed when App builds the client, and on the reply's own headers. The comments should say "asks caches" rather than promise caching.

Nothing else changes. The paths, parameters, return types and cold Observable behaviour stay as they are. The interface is created with validateEagerly in the startup test, so a malformed header string would fail there right away. "Cache-Control: max-age=120" is already accepted on getHouseholdEon, so the new annotations parse the same way. getInternalDevices, getUnifiDevices and the other Observable routes are not named as cached, so I leave them alone.

A test should use a mock server to record the requests. It should check that each of the three "Cached" methods sends "Cache-Control: max-age=120". It should also check that getSaldo and getUnifiData, called with the same arguments, send no Cache-Control header, so the fresh variants stay fresh.

@@ -405,9 +405,11 @@
     Call<PaymentsResponse> getPayments(@Path("identity") String identity, @Path("domainId") String domainId);
 
     /**
-     * Same path as getSaldo; only the return type differs, and the method adds no header or cache
-     * setting of its own.
-     */
+     * Same path as getSaldo, returned as an Observable. Like getHouseholdEon, the header asks caches
+     * to reuse the reply for up to 120 seconds, and an OkHttp cache decides whether that happens;
+     * getSaldo sends no such header.
+     */
+    @Headers({"Cache-Control: max-age=120"})
     @GET("{domainId}/subscriber/{identity}/saldo")
     Observable<SaldoResponse> getSaldoCached(@Path("domainId") String domainId, @Path("identity") String identity);
 
@@ -421,14 +423,21 @@
     Call<Banner> getBanner(@Path("domainId") String domainId, @Path("id") String id);
 
     /**
-     * Same path as getUnifiData, returned as an Observable.
-     */
+     * Same path as getUnifiData, returned as an Observable. The header asks caches to reuse the
+     * reply for up to 120 seconds; getUnifiData sends no such header.
+     */
+    @Headers({"Cache-Control: max-age=120"})
     @GET("{domainId}/subscriber/{identity}/unifi")
     Observable<UnifiDataResponse> getUnifiDataCached(@Path("domainId") String domainId, @Path("identity") String identity);
 
     @GET("{domainId}/subscriber/{identity}/reactivation")
     Call<ReactivationResponse> getReactivation(@Path("domainId") String domainId, @Path("identity") String identity);
 
+    /**
+     * Like getHouseholdEon, the header asks caches to reuse the reply for up to 120 seconds, and an
+     * OkHttp cache decides whether that happens.
+     */
+    @Headers({"Cache-Control: max-age=120"})
     @GET("{domainId}/subscriber/{identity}/devices/unifon")
     Observable<UnifonDeviceResponse> getUnifonDevicesCached(@Path("domainId") String domainId, @Path("identity") String identity);
 }
